The click listener checks the phone number in two places, once before requesting a login code and once before logging in. Both copies apply the same two checks and show the same two messages, so a change to the rule has to be made twice and one screen could end up with two ideas of a valid phone. The login branch also holds the phone under a name that suggests a product serial. The phone rule and its messages should be stated once and the naming made consistent. Messages, their order and what is sent must stay as they are.

The branch for stTraditionalChina reads the text of nextStep, rejects an empty value with the please_input_phone_number toast, then runs RegexUtils.isMobileExact and rejects a failure with the input_correct_phone toast. The branch for stRussia reads the same field and runs the same two checks with the same two messages in the same order. Only the local variable name differs. That is one rule written twice, and nothing keeps the two copies together.

The cost shows when the rule changes. If someone relaxes the pattern or swaps a message in the code request alone, a user could receive a code for a number that the login then refuses, or the reverse. Both buttons read one input field on one screen, so there is no reason for them to judge it differently.

The naming makes this harder to notice. In the login branch the phone is called productSnContent, although the value comes from nextStep and is tested as a mobile number. The comment above it has to explain that the variable holds the phone, which is a sign that the name is wrong. The name is also confusing at the LoginParam constructor, where the device serial from getSnCode is passed as the third argument, so two of the three arguments read as if they were serials. Once both branches get the phone from the same place, calling it phone in both is the natural finish.

My approach is a private method, readCheckedPhone, that reads nextStep, applies both checks, shows the matching toast on failure and returns either the phone or null. Each branch then only asks whether it got a phone and returns if it did not. Null is a safe signal here because the success path returns the result of toString on the field's text, which has also passed the empty check, so a valid phone can never be confused with a rejection.

I consider a boolean method that takes the phone as an argument, but then each branch would still read nextStep itself, and that line would remain duplicated. Returning an empty string on failure is also possible, but it would blur the difference between what the user typed and the verdict on it. Throwing an exception for an ordinary typing mistake would be heavier than the problem deserves.

The other repetition in these lines is the pairing of AppUtil.showCenterToast with owner.getString. After the phone checks are merged, it would still stand in four spots: the two phone messages, the missing verification code and the failed code request. A small private method, toastString, taking the string resource id covers all four. It is called from inside the anonymous observer's onError as well, which works because a private method of the enclosing class is reachable there by its simple name. The name is deliberately specific, so a clash with something inherited by BaseObserver is improbable.

The request chains also look alike, but I leave them alone. Folding the scheduling and the lifecycle binding into a shared method would mean settling generic types that probably differ between the two repository calls, and the observers attached at the end are different anyway. The gain would be small and the risk of disturbing type inference is real, whereas the phone rule is plain duplication with a clear boundary.

One ordering detail needs attention. Today the login branch reads codePhone from stAuto before it checks the phone, while in the new form the code is read only after the phone is accepted. Both reads happen in the same click call and reading the text is not expected to change anything, so the user gets the same outcome. What matters is the order of the checks: empty phone, malformed phone, then empty code. That order holds, because readCheckedPhone finishes both phone checks before the code is looked at.

Take a login tap with an empty phone and an empty code. Under the present lines TextUtils.isEmpty is true for the phone, the please_input_phone_number toast appears and the method returns, with no word about the code. Under the new lines readCheckedPhone shows that same toast and returns null, and the branch returns before it reads stAuto. The user sees one message in both cases, and it is the same one.

Take next a phone of 12345 with a code of 9999. Today the phone is not empty, isMobileExact gives false, and the input_correct_phone toast appears; the new path gives the same toast and then null. A tap on the code button with 12345 ends the same way, and it stops before the button is disabled, so the user can correct the number and tap again. A phone made only of spaces is not empty for TextUtils.isEmpty, so it still falls through to the pattern check, because I add no trimming.

For other classes nothing moves. The activity creates the listener by passing itself to the constructor, and ActivationResultObserver and LogoutConfirmListener reach the activity through the public owner field; neither is touched. The observer still receives id 1, the phone and this listener, with only the local name of the second argument changing. Both new methods are private, so they add nothing that other files could come to depend on.

A test should pin down both buttons against the same phone inputs: empty, malformed and acceptable. For the first two it should expect the same message from either button and no call to the repository. For login it should add an acceptable phone with an empty code, expecting please_input_verification_code, and an empty phone with an empty code, expecting only the phone message. A failed code request should still enable stTraditionalChina again and show get_verification_code_fail.

@@ -41,16 +41,9 @@
       int resourceId = v.getId();
       if (resourceId == owner.binding.stTraditionalChina.getId()) {
 
-         // The phone must be non-empty and pass RegexUtils.isMobileExact before any request is
-         // sent; each failed check only shows a toast.
-         String phone = owner.binding.nextStep.getText().toString();
-         if (TextUtils.isEmpty(phone)) {
-            AppUtil.showCenterToast(owner.getString(R.string.please_input_phone_number));
-            return;
-         }
-         boolean isMobilePhoneNumber = RegexUtils.isMobileExact(phone);
-         if (!isMobilePhoneNumber) {
-            AppUtil.showCenterToast(owner.getString(R.string.input_correct_phone));
+         // No request is sent for a rejected phone.
+         String phone = readCheckedPhone();
+         if (phone == null) {
             return;
          }
 
@@ -73,36 +66,30 @@
                   public void onError(ResponseException e) {
                      // The code request failed: the button can be used again.
                      owner.binding.stTraditionalChina.setEnabled(true);
-                     AppUtil.showCenterToast(owner.getString(R.string.get_verification_code_fail));
+                     toastString(R.string.get_verification_code_fail);
                   }
                });
       } else if (resourceId == owner.binding.stRussia.getId()) {
-         // productSnContent holds the phone taken from nextStep, and codePhone the verification
-         // code taken from stAuto. Both must pass the checks below before the login is sent.
-         String productSnContent = owner.binding.nextStep.getText().toString();
-         String codePhone = ((TextView) owner.binding.stAuto).getText().toString();
-         if (TextUtils.isEmpty(productSnContent)) {
-            AppUtil.showCenterToast(owner.getString(R.string.please_input_phone_number));
+         // The phone is checked first, then codePhone, the verification code taken from stAuto.
+         // Both must pass before the login is sent.
+         String phone = readCheckedPhone();
+         if (phone == null) {
             return;
          }
-         boolean isMobilePhoneNumber = RegexUtils.isMobileExact(productSnContent);
-         if (!isMobilePhoneNumber) {
-            AppUtil.showCenterToast(owner.getString(R.string.input_correct_phone));
-            return;
-         }
+         String codePhone = ((TextView) owner.binding.stAuto).getText().toString();
          if (TextUtils.isEmpty(codePhone)) {
-            AppUtil.showCenterToast(owner.getString(R.string.please_input_verification_code));
+            toastString(R.string.please_input_verification_code);
             return;
          }
 
          // The phone, the code and the current device serial from PublicModuleInfoUtils go into
          // one LoginParam.
-         LoginParam loginParam = new LoginParam(productSnContent, codePhone, PublicModuleInfoUtils.getInstance().getSnCode());
+         LoginParam loginParam = new LoginParam(phone, codePhone, PublicModuleInfoUtils.getInstance().getSnCode());
          ModelRepository.getInstance()
                .login(loginParam)
                .compose(RxThreadUtils.observableToMain())
                .to(owner.autoBindLifecycle())
-               .subscribe(new ActivationResultObserver(1, productSnContent, this));
+               .subscribe(new ActivationResultObserver(1, phone, this));
       } else if (resourceId == owner.binding.stSpanish.getId()) {
          // Nothing is sent here; logout starts only when the dialog is confirmed.
          DialogUtil.showCommonDialog(owner.mActivity,
@@ -110,4 +97,28 @@
                owner.getString(R.string.exit), new LogoutConfirmListener(this));
       }
    }
+
+   /**
+    * Reads the phone from nextStep for both the code request and the login. It must be non-empty
+    * and pass RegexUtils.isMobileExact; each failed check only shows a toast.
+    *
+    * @return the phone, or null when a check failed and its toast has been shown
+    */
+   private String readCheckedPhone() {
+      String phone = owner.binding.nextStep.getText().toString();
+      if (TextUtils.isEmpty(phone)) {
+         toastString(R.string.please_input_phone_number);
+         return null;
+      }
+      if (!RegexUtils.isMobileExact(phone)) {
+         toastString(R.string.input_correct_phone);
+         return null;
+      }
+      return phone;
+   }
+
+   /** Shows the string resource of the activity as a centered toast. */
+   private void toastString(int resId) {
+      AppUtil.showCenterToast(owner.getString(resId));
+   }
 }
